The BSNL codes screen decides once, at creation, whether to show the banner ad. If the phone is offline when the screen opens, the ad space stays hidden for the whole visit, even after a connection comes back. The ad should appear once a network is available when the user returns to the screen.

Today onCreate calls isNetworkAvailable a single time. When it returns false, adContainer is set to GONE, and the comment says adView is never looked up and stays null. Nothing later in the class checks again, so an activity opened in airplane mode or on a dead signal never gets its banner. This happens even if the user turns on data, switches away and comes back. The cause is that the check is tied to onCreate, which runs once per instance, while connectivity can change at any time.

The existing branch already loads the ad when online and hides the container when offline. I am moving it into one method and calling it from both onCreate and a new onResume, so the logic stays in one place. The method returns early when adView is already set, which means the ad is loaded at most once per activity. I am choosing onResume over a connectivity broadcast receiver. It needs no registration or unregistration, and it covers the usual recovery path: the user leaves to enable data and comes back. I declare onResume public, because widening from the framework's protected is always legal and it matches the public onCreate here.

Take a launch while offline, then the user enables data and returns. At present the container stays GONE and adView stays null. With the change, onResume sees adView is null and the network is up, so it makes the container VISIBLE, finds the AdView and loads a request from AppUtils.createAdRequest. For a launch while online, both versions load the ad in onCreate. The onResume that follows right after then returns immediately because adView is no longer null, so there is no second request.

Losing the network after the ad has loaded is left alone: the banner stays, as it does today. The class header comment claims the view fields are never touched after onCreate, which becomes false, so I reword it. A test should start the activity offline, flip connectivity and resume it. It should then check that the container is VISIBLE and that a second resume does not reload. The RecyclerView setup and the list of eleven rows are unchanged.

@@ -3,7 +3,7 @@
  * up. In onCreate the shared recycler layout is inflated first. Next, isNetworkAvailable decides
  * between loading the ad and removing its container from layout. Finally an eleven-row SimCodeItem
  * list is built and bound through SimCodeAdapter with a vertical LinearLayoutManager. The view
- * fields are set once there and not touched again in this class.
+ * fields are set there; only the ad is retried in onResume if the network was down at creation.
  */
 package com.solraren.balancetransfer.SIM_Card_Balance_SIM_balance;
 
@@ -57,16 +57,7 @@
         setContentView(R.layout.sim_card_balance_activity_recyclerview);
 
         adContainer = (FrameLayout) findViewById(R.id.exit2);
-        // Offline, the container goes to GONE so it takes no space. adView is then never looked up
-        // and stays null.
-        if (isNetworkAvailable()) {
-            adContainer.setVisibility(View.VISIBLE);
-            adView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = AppUtils.createAdRequest();
-            adView.loadAd(adRequest);
-        } else {
-            adContainer.setVisibility(View.GONE);
-        }
+        showAdIfOnline();
 
 
         // Every row here uses the tag "dial" and the same three drawables: share, copy, call.
@@ -100,4 +91,29 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry here so a connection that comes up after onCreate still gets the banner.
+        showAdIfOnline();
+    }
+
+    /**
+     * Loads the banner the first time a network is available. Offline, the container goes to GONE
+     * so it takes no space, and adView stays null so a later call can try again.
+     */
+    public void showAdIfOnline() {
+        if (adView != null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            adContainer.setVisibility(View.VISIBLE);
+            adView = (AdView) findViewById(R.id.adView);
+            AdRequest adRequest = AppUtils.createAdRequest();
+            adView.loadAd(adRequest);
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
 }
